When a search runs without paging, the result still reports a count of 0 even though the list holds rows. Callers that show or check the total get a misleading zero. The count should reflect the number of matching rows whether or not paging is used.

Today `count` starts at 0 and is only assigned inside the `in.isPaging()` branch, from `executeCountQuery`. When paging is off, the select still runs because the skip condition is `in.isPaging() && count == 0`. The list is filled, but `out.setCount(count)` passes the untouched 0. The comments already admit this: callers "receive 0 rather than the list size". A caller that reads `getCount()` to show a total or to decide whether anything matched is misled whenever it does not ask for paging.

I considered running the count query in both modes. Without paging, though, the select has no offset/fetch window and returns every matching row, so its size already is the total. A second round trip would only repeat work. So I only set `count = list.size()` in the select branch when paging is off. The paged path keeps using the count query, because there the list is just one page and its size would be wrong. I also guard against a null list. `executeSelectQuery` probably never returns null, but if it did, the count stays 0 instead of throwing.

Examples. A non-paged search that matches five rows returns five entries with count 0 today, and five entries with count 5 afterwards. A paged search whose count query gives 12 still reports 12 with one page of rows. A paged search whose count is 0 still skips the select and returns an empty list with count 0. A non-paged search that matches nothing runs the select, gets an empty list and reports 0 either way. A test should pin down the non-paged case with several rows: the count must equal the list size. It should also confirm the paged count is still the query total and not the page size.

Nothing about the SQL text or its parameter order changes. The call in the instance wrapper still compiles and gets the same list, and only the non-paged count differs, which is the point. Three comments become false and need rewording: the class header, the note on the `count` declaration, and the note before `setCount`.

@@ -5,7 +5,7 @@
  * paging is requested, it first builds and runs a count query. Unless that count is zero, it then
  * rebuilds the same conditions as a select with ordering and an offset/fetch window. fillCondition
  * fills a StringBuilder and parameter list shared by both passes and clears them on every call.
- * The count is returned with the list and stays 0 when paging is off.
+ * The count is returned with the list; when paging is off it is the number of rows returned.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -153,8 +153,8 @@
 		// The builder and parameter list are reused by the count pass and the select pass;
 		// fillCondition resets both each time.
 		StringBuilder sql = new StringBuilder();
-		// This stays 0 whenever paging is off, because the count query only runs in the paging
-		// branch.
+		// With paging, this holds the total from the count query. Without paging, no count query
+		// runs and it is set to the number of rows the select returns.
 		int count = 0;
 
 		if (in.isPaging()) {
@@ -180,6 +180,11 @@
 			// them as a select with ORDER BY and, when paging, the row window.
 			list = this.executeSelectQuery(sql.toString(),
 					paramList.toArray(), WfmAssignRoleDetail.class);
+
+			if (!in.isPaging() && list != null) {
+				// Without paging the select has no row window, so its size is the total count.
+				count = list.size();
+			}
 		}
 
 		// 出力パラメータ作成
@@ -187,8 +192,7 @@
 
 		// 検索結果と件数を設定
 		out.setAssignRoleDetails(list);
-		// The count is set even without paging, so callers then receive 0 rather than the list
-		// size.
+		// Callers receive the total number of matching rows whether or not paging is used.
 		out.setCount(count);
 
 		return out;
